An order and its planned follow-up can be filled in so that they contradict themselves, and nothing in the order request notices. A total price of "1,200.00" or "abc", a carry-out period that ends before it starts, a negative product count, or a follow-up with text but no time is all stored silently. Code holding the request should be able to ask it, before sending, which of these contradictions it contains, and get them as distinct cases so a screen can word its own message. Fields left unset are not contradictions. Setters must keep accepting everything, and what they store must not change.

The class is a holder with an order part and a follow-up part, and its own comments say plainly that no setter validates or converts. The prices are strings with no numeric parsing or range check, the carry-out start and end are primitive longs with no check on their order, and the product number is a plain int set on its own. Any combination is therefore accepted, including ones that cannot be right whatever the server expects.

The cause is not a faulty line but an absent question. The fields are private, and the accessors around them are setters, so once a caller has filled the object there is no way to ask it whether the parts agree. The object is the one place that holds both carry-out times, both prices and the follow-up together, which makes it the natural place to compare them.

Putting the checks into the setters is the first alternative I consider, and I reject it. A setter sees one value at a time, so setCarryOutStartTime cannot judge the period until the end has arrived, and the result would depend on call order. It would also make today's calls start throwing. CreateOrderActivity creates the wrapper and both beans and hands them over, and that has to keep working exactly as it does.

So the check is a separate read-only method on the wrapper, called only by whoever wants it. It returns a set of enum values rather than a message or an exception. A form can have several things wrong at once, and the wording belongs to the screen, not to a request object. An EnumSet iterates in declaration order, so a caller showing only the first problem gets a stable choice, with order problems ahead of follow-up ones.

I name the method findProblems and not something starting with get or is. The object is probably turned into JSON somewhere on its way to the server, and a library that reads getters would pick up such a method as an extra property. No instance field is added either, so a field-based library has nothing new to write. An enum nested in the class and a few methods leave the sent shape alone.

The harder decision is what counts as a problem. I limit it to contradictions inside the object and stay away from required fields, because which fields the server insists on is not something this class states. An unset price, an unset period or an untouched follow-up is therefore silent. The single exception is a wrapper with no order at all, since a request to create or change an order without one makes no sense.

For the prices, null and the empty string count as unset. Anything else goes through BigDecimal, and it passes if it parses and is not negative. Take a total price of "1,200.00". Under the present lines it is stored and nothing is ever said about it. With the check, BigDecimal rejects the comma with a NumberFormatException, which is caught, and the result contains TOTAL_PRICE_NOT_AMOUNT. The string itself stays "1,200.00", because nothing is rewritten. A value of "1200.00" gives no problem, and "-5" parses but is still reported.

BigDecimal is stricter about spaces than a person might expect: " 12" with a leading blank fails to parse. I keep that on purpose. The string is held as given, so the blank would travel with it, and trimming inside the check would hide a difference the receiver may care about. Using double instead would accept "NaN" and a trailing "d", neither of which is a price.

For the period I compare only when both ends are non-zero, since zero is what an unset long reads. A start of 2000 with an end of 1000 is stored without remark today and is reported as CARRY_OUT_ENDS_BEFORE_START afterwards. A start of 2000 with an end of 0 is an open period and passes, and so does a lone end. Equal values pass too, because the existing comment speaks only of a start after the end, and a single-day job is reasonable.

The follow-up needs the most care. CreateOrderActivity always sets a follow-up bean on the wrapper, so a bean's mere presence cannot mean that a follow-up is planned. An empty one must report nothing. The check asks for a time only when the content has visible text or the remind duration is above zero, as either of those is pointless without a moment to attach to. Content of "call back" with nextFollowTime at 0 yields FOLLOW_TIME_MISSING, while a fresh bean yields an empty set.

I leave nextFollowRemindType out of that test. It is an int whose values are not explained beside it, and a non-zero type might well be a default meaning no reminder. The other follow-up rule is safer: joinUserName with text while joinUser is null names a person without saying which one, and that is reported as FOLLOW_JOIN_USER_MISSING. The reverse, an id without a name, still identifies somebody and passes.

Each nested class checks its own fields through a private method that adds to the set passed in, and the wrapper only decides which parts exist. That keeps each rule beside the fields it reads. The wrapper holds the beans by reference, so the answer reflects their state at the moment of the call. A caller who fixes a bean and asks again gets a fresh result, because nothing is remembered between calls.

Several comments have to move with this. The one on the prices says the class does no numeric parsing or range check, which stops being true, and the one on the carry-out times says there is no check on their order. Both should now say that the setters do not check and that the separate method does. The opening comment's statement about setters remains correct, but it ought to mention where the checking lives and that it changes nothing.

Tests should pin down the quiet cases as firmly as the loud ones: a wrapper with two fresh beans gives an empty set, as does one with an order and no follow-up bean. A bare wrapper gives only ORDER_MISSING. Beyond that, I want "1,200.00", "-5", "" and "0" for each price, periods with start before, equal to and after the end plus each end alone, a product number of -1 and 0, and follow-up content made only of blanks. One case with several faults should confirm that all of them come back. Whether the order screen then asks before calling editOrder is a separate step that still has to be made there.

@@ -3,13 +3,17 @@
  * follow-up it plans. Each is built through its own setters and then handed to an outer setter.
  * The outer object stores those references as given, so either can be null if its setter is never
  * called, and edits made to a bean after it is set are seen through the wrapper. No setter here
- * validates or converts its input.
+ * validates or converts its input. findProblems is a separate check that a caller may run once the
+ * object is filled; it reads the current values, changes none of them and is never run by itself.
  */
 package com.brarerix.crm.model.request.order;
 
 import com.brarerix.base.model.AttachmentFileModel;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new or edited order with the next follow-up it plans.
@@ -17,6 +21,41 @@
 public class CreateOrderDTO {
 
     /**
+     * What findProblems can report. Apart from a missing order, each value is a contradiction
+     * between values that were set; a field that was simply left unset is not reported.
+     */
+    public enum Problem {
+        /**
+         * There is no order in the wrapper.
+         */
+        ORDER_MISSING,
+        /**
+         * The total price is set but is not a number of zero or more.
+         */
+        TOTAL_PRICE_NOT_AMOUNT,
+        /**
+         * The standard price is set but is not a number of zero or more.
+         */
+        STANDARD_PRICE_NOT_AMOUNT,
+        /**
+         * The total number of products is below zero.
+         */
+        PRODUCT_NUMBER_NEGATIVE,
+        /**
+         * Both carry-out times are set and the end lies before the start.
+         */
+        CARRY_OUT_ENDS_BEFORE_START,
+        /**
+         * The follow-up has content or a remind duration but no time.
+         */
+        FOLLOW_TIME_MISSING,
+        /**
+         * The follow-up names a join user but carries no id for that user.
+         */
+        FOLLOW_JOIN_USER_MISSING
+    }
+
+    /**
      * Holds the order fields; null until setOrderAddDTO is called.
      */
     private OrderAddBean orderAddDTO;
@@ -31,6 +70,43 @@
 
     public void setSaveNextFollowDTO(NextFollowBean saveNextFollowDTO) {
         this.saveNextFollowDTO = saveNextFollowDTO;
+    }
+
+    /**
+     * Lists what contradicts itself in the order and in its follow-up, in the order in which
+     * Problem declares the values. The set is empty when nothing is wrong. A missing or untouched
+     * follow-up is not a problem, since an order need not plan one.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (orderAddDTO == null) {
+            problems.add(Problem.ORDER_MISSING);
+        } else {
+            orderAddDTO.collectProblems(problems);
+        }
+        if (saveNextFollowDTO != null) {
+            saveNextFollowDTO.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True for a price that is unset (null or empty) or that reads as a number of zero or more.
+     * The string is taken as it stands, so surrounding blanks and grouping commas are refused.
+     */
+    private static boolean isAmountOrUnset(String price) {
+        if (price == null || price.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -49,6 +125,10 @@
         private String joinUserName;
         private int nextFollowRemindDuration;
         private int nextFollowRemindType;
+        /**
+         * 0 means that no time has been chosen; collectProblems reports that only when other
+         * fields show that a follow-up is really planned.
+         */
         private long nextFollowTime;
 
         public void setCreateBy(long createBy) {
@@ -77,6 +157,20 @@
 
         public void setNextFollowTime(long nextFollowTime) {
             this.nextFollowTime = nextFollowTime;
+        }
+
+        /**
+         * Adds the contradictions of this follow-up to the given set. The remind type is not
+         * consulted, because a non-zero type alone does not show that a follow-up is planned.
+         */
+        private void collectProblems(Set<Problem> problems) {
+            boolean planned = hasText(content) || nextFollowRemindDuration > 0;
+            if (planned && nextFollowTime == 0) {
+                problems.add(Problem.FOLLOW_TIME_MISSING);
+            }
+            if (hasText(joinUserName) && joinUser == null) {
+                problems.add(Problem.FOLLOW_JOIN_USER_MISSING);
+            }
         }
     }
 
@@ -106,14 +200,15 @@
         private String quarterPlanId;
         private String monthPlanId;
         /**
-         * Both prices are held as strings, so this class does no numeric parsing, rounding or
-         * range check.
+         * Both prices are held as strings, exactly as given and without rounding. The setters do
+         * not parse them; collectProblems does, only to report a price that is not a number of
+         * zero or more.
          */
         private String orderTotalPrice;
         private String orderStandardPrice;
         /**
          * productIdsTotalNumber is a plain int set on its own and is not derived from any list in
-         * this object.
+         * this object. The setter takes any value; collectProblems reports one below zero.
          */
         private int productIdsTotalNumber;
         private String customerSignName;
@@ -126,7 +221,8 @@
         private List<AttachmentFileModel> fileInfos;
         /**
          * The signing time and the carry-out start and end are primitive longs, 0 when unset, with
-         * no check that the start is not after the end.
+         * no check in the setters that the start is not after the end. collectProblems compares
+         * the two once both are set.
          */
         private long signBillTime;
         private long carryOutStartTime;
@@ -223,5 +319,25 @@
         public void setCarryOutEndTime(long carryOutEndTime) {
             this.carryOutEndTime = carryOutEndTime;
         }
+
+        /**
+         * Adds the contradictions of this order to the given set. A carry-out period with only one
+         * end set is open and passes, and so does one that starts and ends at the same time.
+         */
+        private void collectProblems(Set<Problem> problems) {
+            if (!isAmountOrUnset(orderTotalPrice)) {
+                problems.add(Problem.TOTAL_PRICE_NOT_AMOUNT);
+            }
+            if (!isAmountOrUnset(orderStandardPrice)) {
+                problems.add(Problem.STANDARD_PRICE_NOT_AMOUNT);
+            }
+            if (productIdsTotalNumber < 0) {
+                problems.add(Problem.PRODUCT_NUMBER_NEGATIVE);
+            }
+            boolean periodSet = carryOutStartTime != 0 && carryOutEndTime != 0;
+            if (periodSet && carryOutEndTime < carryOutStartTime) {
+                problems.add(Problem.CARRY_OUT_ENDS_BEFORE_START);
+            }
+        }
     }
 }
